When a toolbar builder is pointed at the wrong view, the failures are hard to trace. A missing toolbar ID ends in a bare NullPointerException somewhere inside the builder, or not at all. A view of the wrong type gives a cast error that never names the ID. A layout_toolbar without its title, left or right child fails at first use. A ToolbarItem built with a null initializer only blows up later, at render time.

Each of these should fail at once, with a message that names the ID, activity or layout involved. The documented NullPointerException and ClassCastException types must stay.

Three builders start by resolving the toolbar with `activity.findViewById(toolbarViewId)` and assigning the result straight to a `Toolbar` variable. Because `findViewById` is generic, that assignment hides an unchecked cast. If the ID belongs to some other kind of view, the caller gets a ClassCastException that names the two classes but not the ID or the activity. If the ID is not in the inflated layout at all, the null goes straight into `activity.setSupportActionBar(toolbar)`.

What happens after that depends on AppCompat and on the theme. With a no-action-bar theme, `getSupportActionBar()` probably returns null, and the next line, `actionBar.setDisplayShowTitleEnabled(false)`, throws a NullPointerException. That exception mentions neither the ID nor the activity. With a theme that supplies a window decor bar, the call probably quietly falls back to that bar. `create` then fails later on `toolbar.addView`, or, if it was given no items, returns null without complaint. The javadoc promises a NullPointerException when the toolbar cannot be found. Today that promise is met by accident, and not always.

The toolbar-taking overload of `createWithFlexibleTitle` has the same gap. Its javadoc says a null toolbar throws a NullPointerException. Nothing checks it, though, so a null toolbar can pass through `setSupportActionBar`. After that, `LayoutInflater.inflate(R.layout.layout_toolbar, null)` simply returns the layout's own root, and the method may return null. The method quietly does something that looks like success.

The same overload also relies on `layout_toolbar` containing `toolbar_title`, `left` and `right`. The comment there says so, but nothing enforces it. A renamed ID in that layout surfaces as an NPE on `titleView.setText`, or later inside `renderToolbarItem` on `layout.addView`, far from the real cause.

The last gap is in `ToolbarItem`. It accepts a null `Initializer` in its three-argument constructor, and the seven-argument one passes its initializer through. `renderToolbarItem` then calls `toolbarItem.initializer.execute(cell)` during rendering, after the toolbar has already been attached as the support action bar. That is the worst moment to find out.

I want one private helper, `findToolbar`, to replace the three direct lookups. It reads the view as a plain `View`. If the view is missing, it throws a NullPointerException. If the view is not a `Toolbar`, it throws a ClassCastException. Both messages name the ID, the activity class and, for the cast case, the class actually found.

I keep exactly the exception types the javadocs already document, rather than switching to IllegalArgumentException. That way a caller that catches them, or a test that expects them, behaves as before. Only the timing changes, which is now always before `setSupportActionBar`, and so does the text.

For the ID, `getResources().getResourceName(id)` gives something like `pkg:id/toolbar`, which is much easier to act on than a decimal integer. It throws `Resources.NotFoundException` for IDs with no name, such as generated IDs or `View.NO_ID`. A small `describeId` helper catches that and falls back to the hex value, so `View.NO_ID` reads as `0xffffffff`. That catch needs the `android.content.res.Resources` import.

For the layout children, a generic `findRequiredChild` wraps `wrapper.findViewById` and throws IllegalStateException naming the missing ID. This is a different type from the caller-facing ones on purpose. A missing child is a defect in this module's own layout, not something the caller passed wrongly, and nothing documents or catches an exception here today.

`wrapper` is the toolbar itself, because `inflate` with a root returns the root. So the message says the ID is missing from the toolbar after inflating the layout, rather than claiming it is missing from the layout file. I update the comment above the lookups to say the lookups now fail this way.

For the toolbar overload, I add an explicit null check before `setSupportActionBar`, so the documented NPE always happens. I also add an `@throws IllegalStateException` line to its javadoc.

For `ToolbarItem`, I check the initializer in the three-argument constructor. Both the no-op two-argument constructor and the seven-argument one go through it, so one check covers every construction path. The message gives the layout resource as hex, since no Context is available there, and points to the two-argument constructor for a no-op. Every known caller passes a lambda or an object expression, so none of them is affected.

Two examples show the difference. Say an activity passes `R.id.toolbar` but its layout lacks that view, under a no-action-bar theme. Today `create` most likely throws an NPE from `actionBar.setDisplayShowTitleEnabled`. With the change it throws an NPE whose message reads "No view with ID pkg:id/toolbar in the layout of " plus the activity's class name, before anything is attached.

Now say the ID points to a `FrameLayout`. Today the ClassCastException only says that `FrameLayout` cannot be cast to `Toolbar`. With the change it names the ID and the activity, says the view is an `android.widget.FrameLayout`, and says it is not `androidx.appcompat.widget.Toolbar`.

The valid paths are untouched. When the view exists and is a `Toolbar`, `findToolbar` returns it unchanged. When all three children exist, `findRequiredChild` returns them unchanged. Margins, gravity routing and the order of items are not touched.

Tests should pin down several things. A missing ID must give a NullPointerException whose message contains the resource name, and it must be thrown from all three ID-taking builders before `setSupportActionBar` is called. A non-Toolbar view must give a ClassCastException that names both the ID and the found class. An unnamed ID must fall back to hex. `createWithFlexibleTitle` with a null toolbar must throw an NPE. Building a `ToolbarItem` with a null initializer must throw at construction, not at render.

@@ -1,5 +1,6 @@
 package com.melnoren.android.utils;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,7 +45,7 @@
    */
   public static Toolbar create(final AppCompatActivity activity, final int toolbarViewId,
       final ToolbarItem... toolbarItems) {
-    final Toolbar toolbar = activity.findViewById(toolbarViewId);
+    final Toolbar toolbar = findToolbar(activity, toolbarViewId);
     // Must come first, because getSupportActionBar() below returns the bar built from this
     // toolbar.
     activity.setSupportActionBar(toolbar);
@@ -90,7 +91,7 @@
    */
   public static Toolbar createWithoutHomeButton(final AppCompatActivity activity,
       final int toolbarViewId, final ToolbarItem... toolbarItems) {
-    final Toolbar toolbar = activity.findViewById(toolbarViewId);
+    final Toolbar toolbar = findToolbar(activity, toolbarViewId);
     activity.setSupportActionBar(toolbar);
     // 16dp converted to pixels; the int cast drops any fraction, so at density 1.5 this is 24.
     final int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
@@ -133,7 +134,7 @@
    */
   public static Toolbar createWithFlexibleTitle(final AppCompatActivity activity,
       final int toolbarViewId, final String title, final ToolbarItem... toolbarItems) {
-    Toolbar toolbar = activity.findViewById(toolbarViewId);
+    Toolbar toolbar = findToolbar(activity, toolbarViewId);
     return createWithFlexibleTitle(activity, toolbar, title, toolbarItems);
   }
 
@@ -149,10 +150,16 @@
    *                     the toolbar.
    * @return  The constructed and applied toolbar instance.
    * @throws  NullPointerException Will throw a NullPointerException if the given toolbar is null.
+   * @throws  IllegalStateException Will throw an IllegalStateException if the toolbar layout lacks
+   *                                the title, left or right view.
    */
   public static Toolbar createWithFlexibleTitle(final AppCompatActivity activity,
       final Toolbar toolbar, final String title, final ToolbarItem... toolbarItems) {
 
+    if (toolbar == null) {
+      throw new NullPointerException("Toolbar passed to createWithFlexibleTitle is null in "
+          + activity.getClass().getName());
+    }
     activity.setSupportActionBar(toolbar);
     final int defaultMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
         activity.getResources().getDisplayMetrics());
@@ -162,14 +169,14 @@
 
     // Given a root, inflate attaches the layout to the toolbar and returns the toolbar itself, so
     // the lookups below search the whole toolbar. The layout must contain toolbar_title, left and
-    // right.
+    // right; a missing one fails here with an IllegalStateException naming its ID.
     View wrapper = LayoutInflater.from(activity).inflate(R.layout.layout_toolbar, toolbar);
 
-    TextView titleView = wrapper.findViewById(R.id.toolbar_title);
+    TextView titleView = findRequiredChild(activity, wrapper, R.id.toolbar_title);
     titleView.setText(title);
 
-    LinearLayout leftLayout = wrapper.findViewById(R.id.left);
-    LinearLayout rightLayout = wrapper.findViewById(R.id.right);
+    LinearLayout leftLayout = findRequiredChild(activity, wrapper, R.id.left);
+    LinearLayout rightLayout = findRequiredChild(activity, wrapper, R.id.right);
 
     if (toolbarItems != null) {
       for (ToolbarItem item : toolbarItems) {
@@ -188,6 +195,49 @@
   }
 
   /**
+   * Finds the toolbar with the given ID in the activity's layout, failing with a message that
+   * names the ID when it is missing or is some other kind of view.
+   */
+  private static Toolbar findToolbar(final AppCompatActivity activity, final int toolbarViewId) {
+    final View view = activity.findViewById(toolbarViewId);
+    if (view == null) {
+      throw new NullPointerException("No view with ID " + describeId(activity, toolbarViewId)
+          + " in the layout of " + activity.getClass().getName()
+          + "; inflate the layout before building the toolbar");
+    }
+    if (!(view instanceof Toolbar)) {
+      throw new ClassCastException("View with ID " + describeId(activity, toolbarViewId)
+          + " in " + activity.getClass().getName() + " is a " + view.getClass().getName()
+          + ", not " + Toolbar.class.getName());
+    }
+    return (Toolbar) view;
+  }
+
+  /**
+   * Finds a view that R.layout.layout_toolbar must provide, failing with its ID if it is absent.
+   */
+  private static <T extends View> T findRequiredChild(final AppCompatActivity activity,
+      final View wrapper, final int viewId) {
+    final T child = wrapper.findViewById(viewId);
+    if (child == null) {
+      throw new IllegalStateException("No view with ID " + describeId(activity, viewId)
+          + " in the toolbar after inflating R.layout.layout_toolbar");
+    }
+    return child;
+  }
+
+  /*
+   * Gives the resource name of an ID for error messages, or its hex value when it has no name.
+   */
+  private static String describeId(final AppCompatActivity activity, final int id) {
+    try {
+      return activity.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Initializes and renders a ToolbarItem to the containing toolbar.
    * @param activity  The activity containing the toolbar in use.
    * @param toolbar The Toolbar container which will display the item.
@@ -259,6 +309,10 @@
 
     public ToolbarItem(final int resourceId, final int gravity,
         final Initializer initializer) {
+      if (initializer == null) {
+        throw new NullPointerException("ToolbarItem initializer is null for layout 0x"
+            + Integer.toHexString(resourceId) + "; use the two-argument constructor for a no-op");
+      }
       this.resourceId = resourceId;
       this.layoutParams = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
           Toolbar.LayoutParams.WRAP_CONTENT, gravity);
